Once an app folder has been scanned, every later request for it answers from the list found the first time. Videos saved or deleted since then never appear or disappear until the process restarts, and a screen has no way to ask for a fresh look. Callers should be able to request a rescan of one folder, and also to drop remembered results so the next request walks the folder again. A refresh that arrives while a scan is already running should not be answered with that scan's possibly outdated result.

Today the class keeps two maps. listenerHashMap holds the listener, or chain of listeners, waiting on a folder whose scan thread has not reported. dataHashMap holds the list each finished scan found. The comment on dataHashMap says outright that nothing in the class removes an entry. The public scanFile checks dataHashMap first and, on a hit, calls the listener at once with the cached list. So each folder is walked at most once per process, and after that the answer is frozen.

For a download tool that is the wrong trade. The folders it scans are app data folders whose contents change as the user keeps using those apps. A video saved after the first scan is invisible. A video deleted after it is still offered, as a File that no longer exists. The cache exists to keep reopening a screen cheap, and that part is fine. What is missing is any way to tell the class that its answer is stale.

I want two kinds of control. The first is a scanFile variant with a refresh flag, for a screen that wants up-to-date results, for example behind a pull-to-refresh. The second is a pair of methods that only forget: forget(pkg) for one folder and forgetAll() for everything. These suit a caller that knows the data is outdated but does not want to scan right now. The refresh variant can then be built from forget plus the ordinary path, so both share one definition of what forgetting means.

The existing two-argument scanFile keeps its name and behaviour, because both fragments that use the class call it that way. It becomes a thin delegate to scanFile(pkg, listener, false). It no longer needs to be synchronized itself, since the three-argument method holds the class lock. With refresh false the three-argument method behaves exactly as the old one did: cache hit, join, or start a thread.

Dropping the cache entry is not enough on its own, because of the scan that may be running. Suppose a scan of a folder started a while ago and has already listed the top directory. A refresh arriving now would, under the plain join logic, chain onto that scan and receive its list. That list may miss a file written a moment before the refresh was asked for. Worse, report would then put that list back into dataHashMap as if it were fresh. So forgetting a folder whose scan is still pending has to mark that scan as outdated.

I record that in a HashSet of paths, rescanSet. forget(pkg) removes the cached list, and it adds the path to rescanSet when listenerHashMap still has a waiter for it. forgetAll clears dataHashMap and adds every pending path. When report runs for a path in rescanSet, it does not cache the list and does not notify anyone. Instead it starts another scan of the same folder and returns, leaving the registered listeners where they are. They hear from the new scan, whose walk began after the forget. If another forget lands during that second walk, the path is marked again and the cycle repeats once more. Each forget costs at most one extra walk.

Restarting needs the Pkg, because the scan runnable is constructed from a LocalFragment.Pkg, while report only receives the path. So I keep a third map, pkgHashMap, from path to the Pkg of the running scan. scanFile fills it next to listenerHashMap when it starts the thread. report removes it when it actually delivers. If report finds the path marked but no Pkg stored, it falls through and delivers normally. That should not happen, but silently dropping listeners would be the worst result. The runnable probably builds its path from pkg.getPath() and hands that to report, so the restarted scan reports under the same key.

I considered a simpler alternative: let a refresh during a pending scan start a second independent thread. That would give two threads racing on the same key. The first report would remove the whole listener chain, and the second would find nobody waiting. Keeping one scan per folder and rerunning it fits the existing single-remove design in report much better.

Both new fields are touched only inside synchronized static methods: scanFile, report, forget and forgetAll. The header's promise that the class lock prevents lost listeners still holds, and I extend that sentence to name forget. The header also needs to mention the refresh flag and that forgotten pending scans run again. The dataHashMap comment, which claims nothing removes entries, becomes false and has to say that entries stay until forget or forgetAll drops them.

Take the path /storage/emulated/0/Android/data/x as an example. A first scanFile finds [a.mp4]. The user then saves b.mp4 in that folder through the other app. Under the present lines, a later scanFile(pkg, listener) returns [a.mp4] synchronously on the caller's thread, forever. Under the new lines, scanFile(pkg, listener, true) drops the entry, registers the listener, and starts a thread. The listener receives [a.mp4, b.mp4] on the main thread. Callers should note that a refresh always answers asynchronously on the main looper, like a first scan, never from the cache. With refresh false, the second call still returns [a.mp4] immediately, as today.

Now the pending case on the same folder. Listener A asked first and its scan is walking. Listener B then calls with refresh true. forget finds A waiting and marks the path. B is chained after A in the usual way. When the first walk reports, its list is discarded and a new thread starts from the stored Pkg. When that one reports, its list is cached, and then both A and B receive it, in the order they asked. Under the present lines B would simply have joined and received the first walk's result.

One consequence is that a caller waiting on a scan that gets forgotten waits longer, for up to two walks. That is the point of the feature, and the root path with find makes a walk cheap to repeat. Calling forget on a folder never scanned and not pending does nothing visible. forgetAll with no pending scans just empties the cache.

A test should pin down several things. A cached folder answers synchronously without refresh and asynchronously with it. A forget during a pending scan delays delivery until a second report, and nothing is cached from the first. A forget with nothing pending leaves rescanSet empty, so a later scan delivers on its first report. Both chained listeners receive the second list in order, and after delivery pkgHashMap no longer holds the path.

The only new import is java.util.HashSet. Everything else used, LocalFragment.Pkg, the ScanVideoer$1 constructor and Thread, is already called in the class in the same way.

@@ -1,11 +1,13 @@
 /*
  * Finds video files in an app's folder on shared storage, judging by header bytes, and hands the
  * list to a Listener. A public scanFile call answers from dataHashMap when the folder was scanned
- * before, joins a scan still running through listenerHashMap, or registers the listener and starts
- * a ScanVideoer$1 thread. That thread walks the folder through a root find command when isSuEnable
- * is true, or through File listings otherwise. It then calls report, which caches the list and
- * posts the waiting listener to the main looper. scanFile and report both hold the class lock, so
- * no listener is lost between a put and the remove.
+ * before (unless refresh asks for a new walk), joins a scan still running through listenerHashMap,
+ * or registers the listener and starts a ScanVideoer$1 thread. That thread walks the folder
+ * through a root find command when isSuEnable is true, or through File listings otherwise. It then
+ * calls report, which caches the list and posts the waiting listener to the main looper. A folder
+ * forgotten while its scan runs is scanned once more before report caches or posts anything.
+ * scanFile, report and forget all hold the class lock, so no listener is lost between a put and
+ * the remove.
  */
 package com.belnofen.downloadtools.utils.video;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ScanVideoer {
@@ -34,16 +37,27 @@
 	 */
 	private static HashMap<String, Listener> listenerHashMap;
 	/**
-	 * Maps a folder path to the files found. Nothing in this class removes an entry, so
-	 * scanFile(pkg, ...) starts at most one scan per folder, and an empty result is kept too.
+	 * Maps a folder path to the files found. An entry stays until forget or forgetAll drops it, so
+	 * scanFile(pkg, ...) starts one scan per folder until then, and an empty result is kept too.
 	 */
 	private static HashMap<String, List<File>> dataHashMap;
+	/**
+	 * Maps a folder path to the pkg of the scan running for it, so that scan can be started again.
+	 */
+	private static HashMap<String, LocalFragment.Pkg> pkgHashMap;
+	/**
+	 * Holds the folder paths forgotten while their scan was running. Such a scan may already have
+	 * walked past files added since, so its result is dropped and the folder is scanned again.
+	 */
+	private static HashSet<String> rescanSet;
 
 	static {
 		// Binds the native method implementations of this class
 		NativeUtil.classes17Init0(5);
 		listenerHashMap = new HashMap<>();
 		dataHashMap = new HashMap<>();
+		pkgHashMap = new HashMap<>();
+		rescanSet = new HashSet<>();
 	}
 
 	// Accessors used by the nested scan runnable
@@ -92,6 +106,16 @@
 
 	// The listener of the folder, told on the main thread
 	static synchronized void report(String path, List<File> fileList) {
+		if (rescanSet.remove(path)) {
+			LocalFragment.Pkg pkg = pkgHashMap.get(path);
+			if (pkg != null) {
+				// The folder was forgotten during this walk: the list is neither cached nor
+				// posted, and the waiting listeners hear from the fresh scan instead.
+				new Thread(new ScanVideoer$1(pkg)).start();
+				return;
+			}
+		}
+		pkgHashMap.remove(path);
 		dataHashMap.put(path, fileList);
 		Listener listener = listenerHashMap.remove(path);
 		if (listener != null) {
@@ -121,7 +145,20 @@
 	 * Scans the app folder of pkg (under the shared storage) off the main thread; a folder scanned
 	 * before answers from what was found then.
 	 */
-	public static synchronized void scanFile(final LocalFragment.Pkg pkg, Listener listener) {
+	public static void scanFile(final LocalFragment.Pkg pkg, Listener listener) {
+		scanFile(pkg, listener, false);
+	}
+
+	/**
+	 * Like scanFile(pkg, listener), but with refresh true the folder is walked again instead of
+	 * answering from the list found before, and the listener is told on the main thread. A scan
+	 * still running for it is joined and run once more, so the answer starts after this call.
+	 */
+	public static synchronized void scanFile(final LocalFragment.Pkg pkg, Listener listener,
+			boolean refresh) {
+		if (refresh) {
+			forget(pkg);
+		}
 		List<File> cached = dataHashMap.get(pkg.getPath());
 		if (cached != null) {
 			listener.onCompleted(cached);
@@ -138,7 +175,29 @@
 			return;
 		}
 		listenerHashMap.put(pkg.getPath(), listener);
+		pkgHashMap.put(pkg.getPath(), pkg);
 		new Thread(new ScanVideoer$1(pkg)).start();
+	}
+
+	/**
+	 * Drops the list found for the app folder of pkg, so the next scanFile call walks it again. A
+	 * scan still running for it is run once more before its listeners hear back.
+	 */
+	public static synchronized void forget(LocalFragment.Pkg pkg) {
+		String path = pkg.getPath();
+		dataHashMap.remove(path);
+		if (listenerHashMap.containsKey(path)) {
+			rescanSet.add(path);
+		}
+	}
+
+	/**
+	 * Drops every list found so far; each scan still running is run once more before its
+	 * listeners hear back.
+	 */
+	public static synchronized void forgetAll() {
+		dataHashMap.clear();
+		rescanSet.addAll(listenerHashMap.keySet());
 	}
 
 	public static boolean isSuEnable() {
